Callers that need to talk to another web application's server can only get its combined "host:port" string. Each caller that wants the host alone, or the port as a number, has to split that string itself, and IPv6 literals make naive splitting wrong. Please provide host-only and port-only lookups for a software component, alongside the existing server name lookup. The port lookup should report -1 when the root URL gives no explicit port. Server name extraction should also work when a root URL has no path after the authority. Today that case throws instead of returning the server name.

The cache already knows how to turn a software component name into a root URL through the URL generator. It can then cut that URL down to the part between the protocol separator and the first slash that follows it. For the documented example, http://localhost:80990/SASVisualAnalyticsExplorer/VisualAnalyticsExplorer, getServerNameForSoftwareComponent returns "localhost:80990". That is the whole of what it offers about server identity. Anything that needs the host and port separately has to take that string apart again.

Splitting "host:port" looks trivial but is not. An IPv6 literal such as "[::1]:8080" contains several colons, so cutting at the first colon gives "[" as the host. A host with no port, such as "localhost", has no colon at all. The right place to do this parsing once is here, next to the code that already extracts the server name, so that every user of the cache shares one interpretation of the root URL.

There is also a real gap in the current extraction. It calls rootURL.indexOf("/", indexOfProtocolSeperator) and passes the result straight to substring as the end index. If the generator returns a root URL such as "http://host:8080" with no trailing path, indexOf yields -1. substring(7, -1) then throws StringIndexOutOfBoundsException. The new host and port lookups are built on the server name, so they would inherit that failure. I want the no-path case to return the whole remainder after the protocol separator, "host:8080" here. This is the one place where an existing method's result changes: an exception becomes a value. Inputs that worked before give exactly the same strings.

I am moving the extraction into a private helper, extractServerName, which takes the root URL. getServerNameForSoftwareComponent becomes a one-line delegation to it, so its public signature and its results for URLs with a path stay the same. The protocol separator string "//" moves from a local variable to a private constant. The separator logic is unchanged: a missing "//" still means starting at index 0, and a present one means starting just past it. I also considered putting the port and host parsing inside getServerNameForSoftwareComponent and returning some structured value. That would change a method that other classes call and assign to a String, so the new lookups sit beside it instead.

For locating the port separator I use lastIndexOf(':') and accept it only when it lies after the last ']'. For "localhost:80990" the colon is at 9 and there is no bracket (-1), so the port separator is at 9. For "[::1]:8080" the last colon is at 5 and the bracket at 4, so 5 is taken. For a bare "[::1]" the last colon is at 2 and the bracket at 4, so no port is found. For "localhost" both searches give -1, and -1 > -1 is false, so no port is found. One small private method, indexOfPortSeperator, holds this rule so that the host and port lookups cannot drift apart.

getHostNameForSoftwareComponent returns the server name up to the port separator, or the whole server name when there is none. For the documented example it returns "localhost". For "http://[::1]:8080/app" it returns "[::1]", brackets kept. I keep the brackets deliberately: that is how the literal appears in a URL authority, and callers are likely to paste the host back into URLs. Stripping them would be a second convention to remember.

getPortForSoftwareComponent returns the digits after the separator parsed as an int, or -1 when no explicit port is present. -1 matches what java.net.URL reports for a missing port, so it should feel familiar. I hold it in a private constant rather than a bare literal. A trailing colon with nothing after it, as in "host:", is treated as no port rather than passed to Integer.parseInt with an empty string. A non-numeric port, which a correctly configured generator should never produce, still raises NumberFormatException. I document that in the javadoc rather than hide it behind -1, because a garbled port is a configuration error worth surfacing. For the documented example the result is 80990. That value is out of range for a real TCP port but fits in an int, and policing port ranges is not this class's job.

Beyond these methods, the class comment only claims that the class caches objects. It now also derives server details from root URLs, so I extend the comment. The existing getServerNameForSoftwareComponent javadoc gains a sentence about URLs without a path, since that is now defined behaviour rather than an exception. Nothing else in the file needs to change. The static setters and getters, and getRootURLForSoftwareComponent, are untouched.

Callers elsewhere in the program, such as one of the search service managers and the server manager, assign getServerNameForSoftwareComponent's result to a String. They keep getting the same value for every URL that has a path. None of them is forced onto the new lookups. They can adopt them later where they currently need only part of the server name.

A test should stub the URL generator and pin these results:
- the documented example gives server "localhost:80990", host "localhost" and port 80990;
- "http://host:8080" gives server "host:8080" instead of throwing;
- "http://host/app" gives port -1 and host "host";
- "http://[::1]:8080/app" gives host "[::1]" and port 8080;
- "http://[::1]/app" gives port -1 and host "[::1]";
- a root URL with no "//" is still parsed from index 0, as before.

@@ -10,7 +10,8 @@
  * 
  *  
  * Caches Multiple Objects using Static 
- * references
+ * references, and derives server, host and port
+ * details from software component root URLs
  *
  */
 public class EnviromentCache {
@@ -25,6 +26,15 @@
 	private static UrlGeneratorInterface urlGenerator = null;
 	
 	private static UserContextInterface securedUser;
+
+	private static final String PROTOCOL_SEPARATOR = "//";
+
+	private static final char PORT_SEPARATOR = ':';
+
+	/**
+	 * Returned by getPortForSoftwareComponent when the root URL names no explicit port.
+	 */
+	private static final int NO_PORT = -1;
 
 
 	public static Properties getEnvironmentProperties() {
@@ -76,16 +86,61 @@
 	 * For a given URL returns Server names
 	 * Ex: for URL:http://localhost:80990/SASVisualAnalyticsExplorer/VisualAnalyticsExplorer
 	 *  It will return  "localhost:80990"
+	 *  A URL without a path, such as http://localhost:80990, gives the same result.
 	* @param softwareComponentName SCE Name
 	* @return Server Name given any software Component Name
 	 */
 	public static String getServerNameForSoftwareComponent(String softwareComponentName)
     {
-    	String rootURL = getRootURLForSoftwareComponent(softwareComponentName);
-        
-        String protocolSeperatorString = "//";
-        int indexOfProtocolSeperator = rootURL.indexOf(protocolSeperatorString);
-        indexOfProtocolSeperator = (indexOfProtocolSeperator == -1) ? 0 : (indexOfProtocolSeperator + protocolSeperatorString.length());        
-        return rootURL.substring(indexOfProtocolSeperator,rootURL.indexOf("/",indexOfProtocolSeperator));
+    	return extractServerName(getRootURLForSoftwareComponent(softwareComponentName));
+    }
+
+	/**
+	 * For a given Software component, returns the host part of its server name
+	 * Ex: for URL:http://localhost:80990/SASVisualAnalyticsExplorer/VisualAnalyticsExplorer
+	 *  It will return  "localhost"
+	 *  IPv6 literals keep their brackets, e.g. "[::1]"
+	* @param softwareComponentName SCE Name
+	* @return Host Name given any software Component Name
+	 */
+	public static String getHostNameForSoftwareComponent(String softwareComponentName)
+    {
+    	String serverName = getServerNameForSoftwareComponent(softwareComponentName);
+    	int indexOfPortSeperator = indexOfPortSeperator(serverName);
+    	return (indexOfPortSeperator == -1) ? serverName : serverName.substring(0, indexOfPortSeperator);
+    }
+
+	/**
+	 * For a given Software component, returns the port of its server name
+	 * Ex: for URL:http://localhost:80990/SASVisualAnalyticsExplorer/VisualAnalyticsExplorer
+	 *  It will return  80990
+	* @param softwareComponentName SCE Name
+	* @return Port given any software Component Name, or -1 if the URL names no port
+	* @throws NumberFormatException if the port in the URL is not a number
+	 */
+	public static int getPortForSoftwareComponent(String softwareComponentName)
+    {
+    	String serverName = getServerNameForSoftwareComponent(softwareComponentName);
+    	int indexOfPortSeperator = indexOfPortSeperator(serverName);
+    	if (indexOfPortSeperator == -1 || indexOfPortSeperator == serverName.length() - 1)
+    	{
+    		return NO_PORT;
+    	}
+    	return Integer.parseInt(serverName.substring(indexOfPortSeperator + 1));
+    }
+
+	private static String extractServerName(String rootURL)
+    {
+        int indexOfProtocolSeperator = rootURL.indexOf(PROTOCOL_SEPARATOR);
+        indexOfProtocolSeperator = (indexOfProtocolSeperator == -1) ? 0 : (indexOfProtocolSeperator + PROTOCOL_SEPARATOR.length());
+        int indexOfPathSeperator = rootURL.indexOf("/", indexOfProtocolSeperator);
+        return (indexOfPathSeperator == -1) ? rootURL.substring(indexOfProtocolSeperator) : rootURL.substring(indexOfProtocolSeperator, indexOfPathSeperator);
+    }
+
+	private static int indexOfPortSeperator(String serverName)
+    {
+    	// A colon inside an IPv6 literal such as [::1] is not a port separator
+    	int index = serverName.lastIndexOf(PORT_SEPARATOR);
+    	return (index > serverName.lastIndexOf(']')) ? index : -1;
     }
 }
